The test base always has the stand-in server running for the whole test, so no test can check how the app behaves without a network. Examples are a sync that fails, data that waits as pending, and a later sync that succeeds once the connection is back. Tests need a way to take the server away in the middle of a test and bring it back later. It must come back at the same address and with everything it had stored until then, so the app carries on as after a real outage. Teardown must keep working whether or not the server is back.

Today startServer starts a StubServer on port 0, which leaves the port choice to StubServer, and builds the two URL properties from server.getPort(). stopServer waits until appIdle holds, tears down the activity if one was started and then calls server.stop(). Between those two points the server is always reachable. A test can change what the server holds through its requests, and read it back with serverItem, but it cannot make a request fail the way it would on a train without signal.

Paths like the pending-data menu that the sync tests open, and a sync that runs after a failed one, are the kind of thing that needs an outage. The natural tool is the server object the base already owns. Stopping it makes connections to 127.0.0.1 on that port fail at once, which is close enough to having no network for the app's purposes.

Bringing it back is harder. The app reads lehrerapp.api.url and lehrerapp.media.url, and it probably keeps them or objects built from them. So a new server on a new port would not be found. The port that port 0 produced therefore has to be kept in a field. The second start then asks StubServer.start for that exact port. It is the same call with a nonzero argument, which the first parameter of start already allows. Some other process could take the port in the short gap. That is unlikely on a test machine, and it would show as a failed start, not as a silent wrong result.

The second problem is the state. StubServer.start only takes a File, and the sample file holds the starting data, not what the test has written since. Restarting from sample-data.json would throw away the course items and students the test has just saved. That would make the "back online" case a lie. serverItem already shows that server.state() returns a JSONObject with the collections at its top level, read under the server's monitor. That is probably the same shape as the data file. So the way back writes state().toString() to a temporary file, taken under the same synchronized (server) as serverItem uses, and starts the new server from that file. I take the snapshot when the server comes back, not when it goes away. A stopped server should not change its state, so both moments give the same data, and doing it in one place keeps the offline step trivial. That state() still answers after stop is probably so, because it is an in-memory object, but it still has to be checked against StubServer.

I also considered letting subclasses choose the data file, or restarting the server inside restartApp. Neither gives a mid-test outage with the data kept, and restartApp deliberately keeps the server untouched so that only the process is restarted. Two protected methods, goOffline and goOnline, fit the style of the other helpers such as login and restartApp. Like those, each ends with idle(), so whatever the app posted in reaction runs before the test asserts.

Teardown needs one change. If a test ends while offline, stopServer would call server.stop() a second time on a stopped server. I keep a boolean offline that goOffline sets and goOnline clears, and stopServer stops the server only when it is not offline. JUnit makes a fresh instance per test, so the two new fields start as 0 and false each time without any reset. resetAppStatics is about the app's statics and is not concerned.

Misuse should fail loudly. goOffline while already offline, or goOnline while online, would otherwise stop a dead server or start a second one on a taken port. Each method asserts its precondition with assertTrue, as login does for its dialog. The temporary file gets deleteOnExit. StubServer probably reads it once at start, but deleting it early is not worth the risk.

Here is an example. A test logs in while the server runs on some port P chosen by port 0, and the API URL is http://127.0.0.1:P/api2/public/. The test calls goOffline, edits a course entry and syncs. Today that sync reaches the server. With the new helpers the connection to P is refused and the entry should stay pending. The test then calls goOnline. The server starts again on P from a file holding the state as it was, the app's next sync reaches the same URL, and serverItem("courseitems", id) returns the entry with the new values. If the test ends while still offline, stopServer waits for appIdle, destroys the activity and skips server.stop().

Nothing changes for existing tests. startServer still uses port 0 and the same file and sets the same properties, and base is still built from the port in use. stopServer still stops an online server after the same wait. serverItem and every other helper keep their behaviour. The imports add only java.nio.file.Files and java.nio.charset.StandardCharsets from the standard library.

A test of the helpers themselves should pin down three things. Requests fail between the two calls. Data written before going offline is still in the server after coming back. A test may end offline without an error in teardown.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
@@ -60,14 +62,20 @@
 	protected static final String PASSWORD = "geheim123";
 
 	protected StubServer server;
+	/** The port the first server got; goOnline starts the server again on it, so the URLs stay valid. */
+	private int port;
+	/** True between goOffline and goOnline, while no server listens. */
+	private boolean offline;
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 
 	@Before
 	public void startServer() throws Exception {
-		// Port 0 leaves the choice of port to StubServer, whose getPort reports the one in use.
+		// Port 0 leaves the choice of port to StubServer, whose getPort reports the one in use; it
+		// is kept for goOnline.
 		server = StubServer.start(0, new File("stubs/server/sample-data.json"));
-		String base = "http://127.0.0.1:" + server.getPort();
+		port = server.getPort();
+		String base = "http://127.0.0.1:" + port;
 		System.setProperty("lehrerapp.api.url", base + "/api2/public/");
 		System.setProperty("lehrerapp.media.url", base + "/media/students/");
 		// Statics are reset here as well as in restartApp, so a test never sees the previous
@@ -90,7 +98,9 @@
 		// Null when the test never started the app.
 		if (controller != null)
 			controller.pause().stop().destroy();
-		server.stop();
+		// A test may end offline, when goOffline has stopped the server already.
+		if (!offline)
+			server.stop();
 	}
 
 	/** Starts MainActivity as the launcher does. */
@@ -124,6 +134,36 @@
 		// Without this reset, getLatestDialog would still return the previous run's dialog.
 		ShadowDialog.reset();
 		startApp();
+	}
+
+	/**
+	 * Stops the server, so the app's requests fail as without a network. What the server has
+	 * stored so far is kept for goOnline.
+	 */
+	protected void goOffline() {
+		assertTrue("server is online", !offline);
+		server.stop();
+		offline = true;
+		idle();
+	}
+
+	/**
+	 * Starts the server again on the same port with the state it had when it went offline, so the
+	 * URLs the app holds point to it again.
+	 */
+	protected void goOnline() throws Exception {
+		assertTrue("server is offline", offline);
+		File data = File.createTempFile("stub-state", ".json");
+		data.deleteOnExit();
+		String state;
+		// Read under the server object's monitor, as serverItem does.
+		synchronized (server) {
+			state = server.state().toString();
+		}
+		Files.write(data.toPath(), state.getBytes(StandardCharsets.UTF_8));
+		server = StubServer.start(port, data);
+		offline = false;
+		idle();
 	}
 
 	protected void startLoggedIn() {
